The ticket test base can only hand back one ticket per number. When several stored tickets share a number, a test gets the first search hit and cannot tell that others exist, so a duplicate or a second record created by a later document goes unnoticed.

Tests should be able to ask for every ticket stored under a number, in the order the search returns them, and get an empty list when nothing is stored. The existing single-ticket lookup must keep its behaviour, including taking the first hit and failing with "Product not found".

Today getProduct does three things in one body. It searches AeroexpressTicketIndex by ticketNumber, throws an exception with the text "Product not found" if the result is null or empty, and then turns productIndexes.get(0) into a ticket by resolving its source booking file and looking up the navigation key inside it. The search already yields a whole list, but everything past position 0 is dropped without a word. The comment above the check even says so: when several match, only the first hit is used.

That is a real gap for tests that run exchange documents and then inspect storage. If processing stores a ticket twice, or a second document with the same number produces another record, a test that asks for the number still receives one ticket and passes. I do not know from this code which documents produce shared numbers; a sale followed by its return is probably the natural case. Either way, the base class offers no means of asserting how many tickets there are, and a test author would have to repeat the search and the resolving by hand.

I want a second lookup, getProducts, that returns a List of AeroexpressTicket. The alternative closest to hand is to make getProduct fail when more than one index matches. That would surface duplicates, but it changes a result that existing tests may rest on: AeroexpressTest and XTR6291Test both call getProduct with a single number and expect one ticket back. Passing a position to getProduct is another option, but it still would not tell a test the count, which is the most useful thing to check.

To avoid two copies of the query and the resolving, I split those steps into private methods, findProductIndexes and resolveProduct, and let both lookups use them. The criterion, the index class and the navigation key lookup stay exactly as they are; only their location moves. getProduct keeps its own null-or-empty check and its message, and still resolves only the first index, so it does not start loading booking files it never needed.

The empty case deserves a deliberate choice. getProduct promises a ticket, so throwing makes sense there. A list can express "nothing stored" by itself, and a test may well want to assert that a document leaves no ticket behind, so getProducts returns an empty list. Since the present check allows for a null search result, getProducts has to allow for it too and treats it the same as no hits. Order follows the search result; the query sets no sort, so I would not have tests depend on which ticket comes first unless the storage turns out to guarantee it.

Take the number "671531" with one index stored. Now and afterwards, getProduct returns the ticket behind that index, and getProducts gives a list of size 1. Suppose instead two indexes carry "1000000075108319". At present the only answer is the ticket behind index 0, and the second is invisible. Afterwards getProduct still answers with the ticket behind index 0, while getProducts gives a list of size 2, one entry per index, even if both indexes point at the same booking file. For a number with no index, getProduct throws "Product not found" as before and getProducts returns a list of size 0.

The only other things to touch are an ArrayList import and the class header, which speaks of two helpers and would become false. A test for this should pin the size of the list after a single sale document, the size and both tickets when two documents share a number, and the empty list for an unknown number. It should also confirm that getProduct still throws for that unknown number, since the difference between the two lookups is intentional. Whether the search caps its result by default still has to be checked, though a handful of tickets per number is unlikely to reach any such limit.

@@ -1,8 +1,9 @@
 /*
- * Supplies the two helpers the Aeroexpress tests call in order. processDocument runs an exchange
+ * Supplies the helpers the Aeroexpress tests call in order. processDocument runs an exchange
  * document through the server's exchange processing with a freshly configured event bus.
  * getProduct then reads the resulting ticket back from entity storage, going through the ticket
- * index before resolving the owning booking file.
+ * index before resolving the owning booking file. getProducts does the same for every ticket
+ * stored under the number, for tests that need to check how many there are.
  */
 package com.evtavan.xtrip.server.railway.ibus.parsers.ufs;
 
@@ -23,6 +24,7 @@
 import com.evtavan.xtrip.server.parsers.ExchangeProcessHelper;
 import com.evtavan.xtrip.server.railway.test.RailwayTestBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.java.plugin.registry.Extension;
@@ -47,18 +49,39 @@
 
 
     AeroexpressTicket getProduct(String ticketNumber) throws Exception {
-        SearchQuery query=new SearchQuery();
-        query.getCriteria().getCriterions().add(SearchCriterion.eq(AeroexpressTicketIndex.Property.ticketNumber.name(), ticketNumber));
-        List<AeroexpressTicketIndex> productIndexes=EntityStorage.get().search(AeroexpressTicketIndex.class, query).getData();
+        List<AeroexpressTicketIndex> productIndexes=findProductIndexes(ticketNumber);
         // A null or empty result means the ticket was not stored; when several match, only the
         // first hit is used.
         if(productIndexes==null || productIndexes.isEmpty()){
             throw new Exception("Product not found");
         }
+        return resolveProduct(productIndexes.get(0));
+    }
+
+    // Returns every ticket stored under the number, in search order. Unlike getProduct, it gives
+    // an empty list when nothing is stored, so a test can assert that as well.
+    List<AeroexpressTicket> getProducts(String ticketNumber) throws Exception {
+        List<AeroexpressTicket> products=new ArrayList<AeroexpressTicket>();
+        List<AeroexpressTicketIndex> productIndexes=findProductIndexes(ticketNumber);
+        if(productIndexes!=null){
+            for(AeroexpressTicketIndex productIndex:productIndexes){
+                products.add(resolveProduct(productIndex));
+            }
+        }
+        return products;
+    }
+
+    private List<AeroexpressTicketIndex> findProductIndexes(String ticketNumber) throws Exception {
+        SearchQuery query=new SearchQuery();
+        query.getCriteria().getCriterions().add(SearchCriterion.eq(AeroexpressTicketIndex.Property.ticketNumber.name(), ticketNumber));
+        return EntityStorage.get().search(AeroexpressTicketIndex.class, query).getData();
+    }
+
+    private AeroexpressTicket resolveProduct(AeroexpressTicketIndex productIndex) throws Exception {
         // The index points at its source booking file; the ticket is then located inside that file
         // by the index's navigation key and cast to AeroexpressTicket.
-        EntityContainer<BookingFile> bookingFileContainer=EntityStorage.get().resolve(productIndexes.get(0).getSource());
+        EntityContainer<BookingFile> bookingFileContainer=EntityStorage.get().resolve(productIndex.getSource());
 
-        return (AeroexpressTicket)BookingHelper.findProduct(bookingFileContainer.getEntity(), productIndexes.get(0).getNavigationKey());
+        return (AeroexpressTicket)BookingHelper.findProduct(bookingFileContainer.getEntity(), productIndex.getNavigationKey());
     }
 }
